Every tap on a city in the location picker throws away the zone list and builds a fresh adapter, even when the user taps the city whose zones are already on screen. The tap also looks up the highlight colour from resources each time. Re-tapping the current city therefore redoes all the list work and collapses any zone groups the user had opened. The picker should do this work only when the chosen city actually changes. The one-time reply handling should also stop re-walking the same getter chains for the first city.

The city list's item listener is the path the user hits most on this screen. Today it does three things on every tap. It reads the tapped CityBean and stores its id and name. It colours the row's text with getResources().getColor(R.color.red3). Then it constructs a new ZoneExpandListViewAdapter from cityBean.getChildren() and hands it to expandableListView.setAdapter. There is no check of which city's zones are already being shown, so tapping the same city twice in a row repeats the whole rebuild.

That rebuild is not free. Handing a new adapter to an ExpandableListView discards its position bookkeeping and its record of expanded groups. Every visible group row is then inflated or rebound from scratch. The user sees the effect too. If they open two zones under a city and tap that city again, for instance to confirm the choice, both groups collapse, and the list re-renders with content identical to what was already there. The colour lookup is smaller, but it is also repeated work: the resource id is a constant, so it resolves to the same int on every tap.

I want the listener to know which city the zone list currently reflects. A new int field, shownCityPosition, holds the list position whose children back expandListViewAdapter, or -1 while the zone list has no adapter. When the tapped position equals it, the listener still records city and citycontent and still colours the row. It then returns before building anything. Only a tap on a different position builds a new adapter, and after setAdapter it stores that position. The colour goes into a cityHighlightColor field that is resolved once in initData, next to where the title text is set. Resources are available there, and no tap can arrive before initData finishes, because the list has no rows until the network reply comes.

I considered keeping one adapter per city in a map, so that switching back and forth between two cities would also skip construction. I am not doing that. setAdapter on an ExpandableListView resets expansion state even for an adapter object it has seen before, so a cache would save only the allocation, not the layout work. It would also keep zone data for every visited city alive for the life of the screen. I also considered comparing the tapped CityBean with the shown one, but the position is what the listener is given and what adapter.getItem already keys on. An int comparison is also the cheapest check.

The reply handler has to take part, because it is what first puts the first city's zones on screen. After it builds expandListViewAdapter from the first city's children, it sets shownCityPosition to 0. A tap on that first city then counts as a re-tap and does not rebuild. If the first city has no zones, the handler returns before that point and shownCityPosition stays -1. A tap on city 0 then goes through the build as it does today, with the same null or empty children it gets now.

While I am in the handler, I want to clean up how it reads the reply. It calls listdata.getData().getList() twice in its condition and once more in the body. In the body it then spells out datalist.get(0) chains again and again, once for every id and name it copies. This runs only once per screen, so it is not the hot spot. But it is the other half of the same path: it decides what the zone list starts out showing. I will hoist the BaseList, the first CityBean, the first ZoneBean and the first rowBean into locals. The chains are then read once, and the code that sets shownCityPosition sits next to something readable. I keep the child lists themselves untyped, calling getChildren() on the hoisted beans in the conditions, so I make no claim about the exact list type those getters return.

The local that shadows the datalist field keeps its name, and its comment stays true, because it is still a local of the same name. The local now has to be declared before the if, since the if tests it. A null getData() becomes a null local, which fails the same condition that a null data or a null list fails today. The early return for a first city without zones keeps its place, after city, citycontent and the city adapter are set. So it leaves zone and county exactly as they are now.

One walk-through shows the difference. Suppose the reply holds two cities, A with zones z1 and z2, and B with zone z3. After the reply, A's zones are shown and shownCityPosition is 0. The user expands z1 and z2, then taps A at position 0. Today a new adapter is built from A's children, both groups collapse, and city and citycontent are rewritten with A's values. With the new lines, city and citycontent get the same A values and the row turns red3. The listener then returns, so expandListViewAdapter is the same object and z1 and z2 stay open.

A second walk-through covers switching cities. From that state, the user taps B at position 1 and then A at position 0. Both positions differ from the stored one at the moment of the tap. So both taps build an adapter exactly as today, and shownCityPosition moves to 1 and then back to 0. The group and child listeners read expandListViewAdapter as before. The zone and county picked under an earlier city still stay in their fields until a group or child of the new city is tapped, as the existing comment says.

A few comments have to follow the behaviour. The field comment on expandListViewAdapter says it is rebuilt on each city tap, which will no longer hold. The file's opening description says that tapping a city swaps in its zones, and that needs the same-city case spelled out. Nothing a caller sees changes. The result intent carries the same three extras, the saved location still comes from the tapped rowBean's four ids, and RESULT_OK is still set before finish. ClientListActivity and UpdateClientele both start this screen with a plain Intent and get the same result as before.

A test should pin down a few things. After a non-empty reply, tapping city 0 must leave the same expandListViewAdapter instance in place and keep the expanded groups open. Tapping another city must install a new adapter built from that city's children. Tapping the first city must build an adapter when the reply's first city has no zones. The preselected city, zone and county ids after the reply must match what they are today for a first city with zones and counties, with zones but no counties, and with no zones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, then a zone and a county within it, from an address tree loaded once
  * from the server, and saves the chosen location for the caller. When the reply arrives, the city
- * list fills, and the first city's zones are shown as groups in an expandable list. Tapping a city
- * swaps in its zones, and tapping a zone group records that zone. Tapping a county saves that
+ * list fills, and the first city's zones are shown as groups in an expandable list. Tapping a
+ * different city swaps in its zones, while tapping the city already shown keeps its zone list and
+ * the groups open in it. Tapping a zone group records that zone. Tapping a county saves that
  * county's four location ids to the application-wide store and finishes with RESULT_OK. The
  * selected ids and names live in fields that the click listeners and the network callback both
  * write.
@@ -58,10 +59,19 @@
     private ExpandableListView expandableListView;
     private List<CityBean> datalist;
     /**
-     * Rebuilt on each city tap, so the group and child listeners read the zones of the city that
-     * was tapped last.
+     * Rebuilt only when a different city is tapped, so the group and child listeners read the
+     * zones of the city that was tapped last.
      */
     private ZoneExpandListViewAdapter expandListViewAdapter;
+    /**
+     * Position in the city list whose zones expandListViewAdapter currently shows, or -1 while the
+     * zone list has no adapter.
+     */
+    private int shownCityPosition = -1;
+    /**
+     * Highlight colour for a tapped city, resolved once in initData instead of on every tap.
+     */
+    private int cityHighlightColor;
     /**
      * Selection ids start as "-1" and are overwritten by the preselection in the reply or by taps.
      */
@@ -85,6 +95,7 @@
         Httplocation();
         head_title = (TextView) getView(R.id.head_title);
         head_title.setText("选择地址");
+        cityHighlightColor = getResources().getColor(R.color.red3);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +111,15 @@
                 city = cityBean.getCity_id();
                 citycontent = cityBean.getName();
                 TextView text = (TextView) view.findViewById(R.id.tv_city);
-                text.setTextColor(getResources().getColor(R.color.red3));
+                text.setTextColor(cityHighlightColor);
+                // Tapping the city whose zones are already shown keeps the current adapter, so the
+                // zone list is not rebuilt and its expanded groups stay open.
+                if (position == shownCityPosition) return;
                 // The zone and county picked under the previous city stay in their fields until a
                 // group or child of this city is tapped.
                 expandListViewAdapter = new ZoneExpandListViewAdapter(ChooseLocationActivity.this,cityBean.getChildren());
                 expandableListView.setAdapter(expandListViewAdapter);
+                shownCityPosition = position;
             }
         });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -186,30 +201,36 @@
                     @Override
                     public void onResponse(Basebean<BaseList<CityBean>> listdata) {
 
+                        BaseList<CityBean> data = listdata.getData();
+                        // This local list shadows the field of the same name, so the field
+                        // stays the empty list created in initData.
+                        List<CityBean> datalist = data == null ? null : data.getList();
                         // No data, or an empty or null list, changes nothing, so the ids stay "-1"
                         // and no adapters are set.
-                        if (listdata.getData() != null && listdata.getData().getList() != null && listdata.getData().getList().size() != 0){
-                            // This local list shadows the field of the same name, so the field
-                            // stays the empty list created in initData.
-                            List<CityBean> datalist = listdata.getData().getList();
+                        if (datalist != null && datalist.size() != 0){
                             // This preselects the first city, its first zone and that zone's first
                             // county, as far as the first city has them.
-                            city = datalist.get(0).getCity_id();
-                            citycontent = datalist.get(0).getName();
+                            CityBean firstCity = datalist.get(0);
+                            city = firstCity.getCity_id();
+                            citycontent = firstCity.getName();
                             adapter = new chooseCityAdapter(ChooseLocationActivity.this,datalist);
                             listview.setAdapter(adapter);
                             // If the first city has no zones, the method stops here: the zone list
                             // gets no adapter, and zone and county keep their earlier values.
-                            if (datalist.get(0).getChildren() == null || datalist.get(0).getChildren().size() == 0)return;
-                            zone = datalist.get(0).getChildren().get(0).getZone_id();
-                            ZoneBeancontent = datalist.get(0).getChildren().get(0).getName();
-                            if (datalist.get(0).getChildren().get(0).getChildren() != null && datalist.get(0).getChildren().get(0).getChildren().size() != 0) {
-                                county = datalist.get(0).getChildren().get(0).getChildren().get(0).getCounty_id();
-                                rowBeancontent = datalist.get(0).getChildren().get(0).getChildren().get(0).getName();
+                            if (firstCity.getChildren() == null || firstCity.getChildren().size() == 0)return;
+                            ZoneBean firstZone = firstCity.getChildren().get(0);
+                            zone = firstZone.getZone_id();
+                            ZoneBeancontent = firstZone.getName();
+                            if (firstZone.getChildren() != null && firstZone.getChildren().size() != 0) {
+                                rowBean firstCounty = firstZone.getChildren().get(0);
+                                county = firstCounty.getCounty_id();
+                                rowBeancontent = firstCounty.getName();
                             }
-                            // Shows the first city's zones, matching the preselected city.
-                            expandListViewAdapter = new ZoneExpandListViewAdapter(ChooseLocationActivity.this,datalist.get(0).getChildren());
+                            // Shows the first city's zones, matching the preselected city, and
+                            // records that position so a tap on it does not rebuild the list.
+                            expandListViewAdapter = new ZoneExpandListViewAdapter(ChooseLocationActivity.this,firstCity.getChildren());
                             expandableListView.setAdapter(expandListViewAdapter);
+                            shownCityPosition = 0;
                         }
                     }
 
